The Facebook sign-in tests check both outcomes that matter, a new account reaching the user-type screen and a known email reaching the feed, but only when sign-in starts from the launcher's "Log in with Facebook" text. The login screen's Facebook button is only tried with an account that has no email. A regression in the button's success path, such as the wrong next screen, a user not stored, or a token not saved, would go unnoticed. Both success cases should be covered from the login screen too, with the same checks on the store and preferences.

The test class signs in through the Facebook `Session` stand-in from two entry points. `signInFromHome` finds the view carrying "Log in with Facebook" in the decor view and taps it with a down event and an up event at its centre. It then waits until the home activity has started something and returns that intent. Two tests use it. `newFacebookAccountSignsUpAndReachesUsertype` expects `UsertypeActivity` and a stored user named "Fay Bee". `knownEmailSignsInToThatAccount` expects `FeedActivity` and expects the new id "fb-8" to resolve to the user from `signedInUser()`.

The second entry point is the login screen. `accountWithoutEmailShowsToastOnLoginScreen` clicks `R.id.tv_signin` on home and builds `MelteNorLoginActivity` from the intent home started. It then clicks `R.id.btn_fbsignup` and waits for the `Constants.NOTRETRIVEEMAIL` toast. So the login screen's Facebook button is only ever tried with an empty email. Nothing checks that it creates a user, stores the token or picks the right next screen when sign-in actually succeeds. The button probably shares most of its code with the launcher path, but the class has no way to show that.

Take an example. With `Session.setAccount("gus@example.com", "fb-10", "Gus", "Ray", ...)` and a tap on `btn_fbsignup`, the suite today checks nothing at all. If the login screen forgot to save the token, or sent a new user straight to the feed, every test would still pass. With the new cases, that input must start `UsertypeActivity`, `store().userByFbid("fb-10")` must have name "Gus Ray" and email "gus@example.com", and the preference token must equal the stored user's token. The same holds for a known email. "ann@example.com" with id "fb-11" must lead to `FeedActivity` and link "fb-11" to the existing user.

I want the login-screen tests to read like the launcher ones. The launcher tests hide the mechanics in `signInFromHome`, so I give the login screen two matching helpers. `openLogin` clicks `tv_signin` and builds the login activity from the intent home started. `signInFromLogin` clicks `btn_fbsignup`, waits until the login activity has started something, and returns that intent. The wait copies the launcher helper's `peekNextStartedActivity() != null` check on the login shadow, since sign-in finishes asynchronously from either screen.

The empty-email test builds the login screen with exactly the lines `openLogin` will hold, so it switches to the helper. Its button click and toast wait stay where they are, because that test must not wait for a started activity: its point is that none appears. Its two `assertNull` checks are untouched. This is the only existing test whose body changes, and it loses no assertion.

I could instead turn the two launcher tests into parameterised runs over both entry points. The other helpers suggest a simpler route. The class is plain JUnit with a `@Before` that builds one activity. The two entry points also return their intent from different activities, home in one case and login in the other. Two extra tests that mirror the existing ones keep each failure message pointing at a single screen, and they need no new runner or imports.

Each new test uses its own Facebook id, "fb-10" and "fb-11", so `userByFbid` cannot match a user from another case, even if the store outlives a test. The new-account case also uses a fresh email, "gus@example.com", so it really follows the sign-up branch. The known-email case reuses "ann@example.com" because `signedInUser()` probably creates that user, as the launcher test already assumes. Like that test, it clears preferences first so the sign-in is not skipped.

One thing still has to be checked: that `tv_signin` is on the home screen in the known-email case. Home is built in `openHome` before `signedInUser()` runs, and the launcher version of the test still finds the "Log in with Facebook" text on the same activity. So the signed-out layout is probably what stands, and the sign-in text with it. The new test does the same clearing as the launcher one, so both start from matching state.

I read the preferences through `new MyPreference(login)` rather than `home` in the new tests, because the login activity is the one that writes them. The preferences are probably app-wide shared preferences, so either context would give the same values. Using the writing activity still keeps the test honest if that ever changes. The token check and the "Ann" name check copy the launcher tests except for the context they read through, so both screens are held to the same standard.

The file's header comment describes how the launcher helper taps by coordinates. It should also say that the login helpers click by view id and build the login screen from the intent the launcher starts. Without that, the reader is left wondering why the two paths are handled differently. The class Javadoc already says sign-in happens "from the launcher or the login screen", and that now holds for every outcome, so it stays.

What the new tests pin down: from the login screen, a new account reaches `UsertypeActivity` with the user stored under the Facebook id and the token saved. A known email reaches `FeedActivity`, with the new id linked to the existing user and the name saved. The empty-email case keeps its toast and still stores no user. No production code or helper used elsewhere changes meaning. `signInFromHome` is untouched, so the launcher tests behave exactly as before.

@@ -3,7 +3,9 @@
  * HomeActivity's launcher text or from the login screen. Each test then checks what the backend
  * store and MyPreference hold. openHome resets HomeActivity's static thread flag and dialog before
  * building the activity, because statics survive from one test to the next. signInFromHome taps by
- * touch coordinates, because the words are found by their text rather than by a view id.
+ * touch coordinates, because the words are found by their text rather than by a view id. The
+ * login-screen helpers click by view id instead, and build the login screen from the intent the
+ * launcher starts, so both entry points are checked for the same outcomes.
  */
 package com.meltenor.activity;
 
@@ -60,6 +62,22 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/** Taps the sign-in text on the launcher and builds the login screen it starts. */
+	private MelteNorLoginActivity openLogin() {
+		home.findViewById(R.id.tv_signin).performClick();
+		return Robolectric.buildActivity(MelteNorLoginActivity.class,
+				shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
+	/** Taps the Facebook button on the login screen and returns the screen it starts. */
+	private Intent signInFromLogin(MelteNorLoginActivity login) {
+		login.findViewById(R.id.btn_fbsignup).performClick();
+		// Sign-in completes asynchronously here too, so the helper waits for the next started
+		// screen.
+		waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		return shadowOf(login).getNextStartedActivity();
+	}
+
 	@Test
 	public void newFacebookAccountSignsUpAndReachesUsertype() {
 		// A Facebook id and an email the store does not know create a user named from the first
@@ -71,6 +89,20 @@
 		assertEquals("Fay Bee", user.name);
 		assertEquals("fay@example.com", user.email);
 		assertEquals(user.token, new MyPreference(home).getToken());
+	}
+
+	@Test
+	public void newFacebookAccountSignsUpFromLoginScreen() {
+		// The login screen's Facebook button must follow the same sign-up path as the launcher
+		// text: a new id and email create the user and lead to the user-type screen.
+		Session.setAccount("gus@example.com", "fb-10", "Gus", "Ray", "email", "user_birthday");
+		MelteNorLoginActivity login = openLogin();
+		Intent next = signInFromLogin(login);
+		assertEquals(UsertypeActivity.class.getName(), next.getComponent().getClassName());
+		Store.User user = store().userByFbid("fb-10");
+		assertEquals("Gus Ray", user.name);
+		assertEquals("gus@example.com", user.email);
+		assertEquals(user.token, new MyPreference(login).getToken());
 	}
 
 	@Test
@@ -87,13 +119,25 @@
 	}
 
 	@Test
+	public void knownEmailSignsInFromLoginScreen() {
+		Store.User ann = signedInUser();
+		// As from the launcher, the known email links the new Facebook id to the existing user
+		// and leads to the feed.
+		new MyPreference(home).clearAllPreference();
+		Session.setAccount("ann@example.com", "fb-11", "Ann", "Lee", "email", "user_birthday");
+		MelteNorLoginActivity login = openLogin();
+		Intent next = signInFromLogin(login);
+		assertEquals(FeedActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(ann, store().userByFbid("fb-11"));
+		assertEquals("Ann", new MyPreference(login).getName());
+	}
+
+	@Test
 	public void accountWithoutEmailShowsToastOnLoginScreen() {
 		// An empty email must stop sign-up: a toast, no next screen, and no user stored for that
 		// id.
 		Session.setAccount("", "fb-9", "No", "Mail", "email", "user_birthday");
-		home.findViewById(R.id.tv_signin).performClick();
-		MelteNorLoginActivity login = Robolectric.buildActivity(MelteNorLoginActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		MelteNorLoginActivity login = openLogin();
 		login.findViewById(R.id.btn_fbsignup).performClick();
 		waitUntil(() -> Constants.NOTRETRIVEEMAIL.equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(login).getNextStartedActivity());
